When the user turns down the notification permission, this screen only bumps a stored denial counter and stays open. Once a denial has become final, Android stops showing the permission dialog, so tapping Continue appears to do nothing. The user then has no way forward from this screen except No thanks. In that situation Continue should take the user to the app's settings page. If they come back with notifications allowed, they should move on to the main screen exactly as a normal grant does.

Under request code 112, `onRequestPermissionsResult` has two branches. A first result of `PERMISSION_GRANTED` writes the value 10 under one preference key, starts `MainActivity` and finishes. Anything else reads a second counter key with a default of 0, adds one and writes the sum back under the third key. The screen stays open, and Continue still carries `NotificationPermissionListener` index 0. Requesting the permission probably happens inside that listener.

The gap is in the denial branch. It treats every refusal the same way. On recent Android versions, a second refusal (or a "don't ask again") is probably final: later requests return denied at once, with no dialog. The same Continue listener keeps firing a request that silently fails, so the counter rises and the user sees nothing happen. The platform reports this state through `shouldShowRequestPermissionRationale`. It returns false once the system will no longer ask. It also returns true after an ordinary first refusal.

When the branch sees a real denial and `shouldShowRequestPermissionRationale(permissions[0])` is false, I want it to keep `permissions[0]` in a field and rewire the Continue button. The new listener opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. That action exists on every API level the runtime permission flow touches. The more specific app-notification settings action needs a newer level. Taking the permission name from the `permissions` array means I never have to hard-code it here. The name already arrives with the result.

I considered adding a third index to `NotificationPermissionListener` for the settings action. That would change another class the rest of the program already relies on. Keeping the new behaviour inside this screen, with an anonymous `View.OnClickListener`, is smaller and leaves indices 0 and 1 untouched. The button is found again with `findViewById(R.id.continueButton)` in the denial branch, so `onCreate` stays as it is.

Coming back from settings needs its own path. Opening settings sets a `sentToSettings` flag. `onResume` then checks three things: the flag is set, a blocked permission was recorded, and `checkSelfPermission` now reports `PERMISSION_GRANTED`. Only then does it take the same route as a grant. The flag and the recorded permission each keep `onResume` from forwarding a user who already has the permission when the screen first opens, and that is not part of this task. So that both paths store the same preference and clear the back stack the same way, I move the grant body into a private `openMainActivity` method. The `StringDecoder.decode` call keeps its exact literal and the value 10, and the comment about `finish()` moves with the code. The grant branch then just calls it. I declare `onResume` as `public final` to match how this class overrides `onCreate` and `onRequestPermissionsResult`.

The edge cases need care. When the dialog is interrupted, the result arrives with empty arrays. `shouldShowRequestPermissionRationale` also returns false for a permission that has never been refused, so an interrupted first request would be mistaken for a final denial. The new check therefore requires both `grantResults.length > 0` and `permissions.length > 0` before it asks about the rationale. The denial counter is still bumped in every case, before the new check, so the stored format and its increments do not change. No thanks keeps index 1. If the activity is recreated, the fields reset and Continue reverts to index 0. The next tap then gets an immediate denial, and that denial rewires the button again, so the state recovers on its own.

Two examples. Take a first refusal with a stored count of 0 and a rationale result of true. Today the count becomes 1 and Continue keeps requesting. After the change, the count also becomes 1 and Continue still keeps requesting. Now take a final refusal with a stored count of 2 and a rationale result of false. Today the count becomes 3 and Continue keeps firing dead requests. After the change, the count still becomes 3, but Continue opens the settings page. If the user enables notifications there and returns, the screen writes 10, starts `MainActivity` and finishes.

A test should pin down several things. A denial with rationale true leaves Continue's behaviour unchanged. A denial with rationale false makes Continue start the application-details settings intent for this package. Empty result arrays never switch the button. `onResume` forwards only after settings were opened and the permission is now granted. Both the normal grant and the settings return write the same preference and finish the screen.

@@ -19,14 +19,21 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import org.json.JSONArray;
 
 public class NotificationPermission extends BaseActivity {
+    // Set once a denial has become final and Continue has been pointed at the settings page.
+    private String blockedPermission;
+    private boolean sentToSettings;
+
     public NotificationPermission() {
         new JSONArray();
     }
@@ -87,19 +94,7 @@
                 // permission dialog is interrupted. Only the first entry is read, so the request
                 // is treated as carrying a single permission.
                 if (grantResults.length > 0   && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-                    prefs.edit().putInt(
-                            StringDecoder.decode(-8021520776759L),
-                            10
-                    ).apply();
-                    // Calling finish() after starting MainActivity removes this screen from the
-                    // back stack, so pressing Back in MainActivity does not return here.
-                    Intent wifi = new Intent(this, MainActivity.class);
-                    startActivity(wifi);
-                    finish();
-
-
+                    openMainActivity();
                 } else {
                     // Count how often the permission was denied
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -111,8 +106,53 @@
                                     0
                             ) + g;
                     prefs.edit().putInt(StringDecoder.decode(-8116010057271L), current).apply();
+                    // Once a denial is final the system answers new requests without a dialog, so
+                    // Continue would seem to do nothing. Point it at the app's settings page.
+                    // Empty arrays (an interrupted dialog) never count as a final denial.
+                    if (grantResults.length > 0 && permissions.length > 0
+                            && !shouldShowRequestPermissionRationale(permissions[0])) {
+                        blockedPermission = permissions[0];
+                        Button continueButton = findViewById(R.id.continueButton);
+                        continueButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openAppSettings();
+                            }
+                        });
+                    }
                 }
                 break;
         }
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Returning from the settings page with the permission switched on counts as a grant.
+        if (sentToSettings && blockedPermission != null
+                && checkSelfPermission(blockedPermission) == PackageManager.PERMISSION_GRANTED) {
+            openMainActivity();
+        }
+    }
+
+    private void openAppSettings() {
+        sentToSettings = true;
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settings);
+    }
+
+    private void openMainActivity() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        prefs.edit().putInt(
+                StringDecoder.decode(-8021520776759L),
+                10
+        ).apply();
+        // Calling finish() after starting MainActivity removes this screen from the
+        // back stack, so pressing Back in MainActivity does not return here.
+        Intent wifi = new Intent(this, MainActivity.class);
+        startActivity(wifi);
+        finish();
+    }
 }
